On the first-run settings screen, unit selection can fail silently. If the stored temperature or wind speed value is not one the screen knows, neither option is highlighted and nothing is reported. Unit taps made before the settings have loaded are also dropped without a trace. Both cases should leave a clear log entry, with the offending value or the tapped unit, so they can be diagnosed.

Each highlight routine clears both options of its pair and then makes two independent exact, case-sensitive comparisons. For wind speed the values are "Mph" and "Kmh"; for temperature they are "C" and "F". When the stored value matches neither, both options stay unhighlighted and there is no sign of why. The tap handling in onClick has the same silence. Each unit case begins with `if (settings == null) return;`, so a tap that arrives before showSettings has cached the loaded AppSettings just vanishes. From the user's side the screen looks unresponsive, and from the log's side nothing happened.

I want to cover both with android.util.Log, which is part of the platform the activity already runs on. That takes a new import and a TAG constant. In the highlight routines I turn the two separate ifs into an if / else-if / else chain and log a warning in the else branch, including the offending value. The two values of a pair can never both match, so the chain highlights exactly what the separate ifs did. For the taps, I considered writing out the same log block four times inline. Instead I use a small private check that logs the tapped unit and reports whether settings is still null, and each case calls it in place of the bare null test. The return behaviour stays identical and the four cases stay one line each. showSettings also gets a debug line with the loaded temperature and wind speed, so a later warning can be read against the values that were actually delivered.

Some edge cases stay as they are. A null unit string still throws from `equals` before any warning is logged, and I leave it that way, because turning that into a quiet fallback would change behaviour rather than diagnose it. A tap on the option that is already active still returns early without logging, because that case is intentional, not a failure. When onCreate redirects, it returns before findViews and loadSettings, so none of this code runs there. The Javadoc on the wind speed routine says only that unknown values leave nothing highlighted, so it needs to mention the warning too.

Two examples. If the stored temperature is "c" in lowercase, today both options are cleared and that is the end of it. With the change the result on screen is the same, but a warning reads `Unknown temperature unit "c", no option highlighted`. If the user taps the Celsius option before the presenter has delivered settings, today onClick simply returns. With the change it still returns, and it logs `Ignoring tap on unit C: settings not loaded yet`. A tap on Kmh after "Kmh" is loaded stays silent in both versions.

A Robolectric test can pin this down through ShadowLog. It should call showSettings with an AppSettings whose temperature is an unknown value and assert a warning under the tag. It should also click a unit view before any settings arrive and assert the "not loaded yet" entry, and check that no presenter call followed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,31 +44,52 @@
     private SettingsPresenter presenter;
     private AppSettings settings;
 
+    private static final String TAG = "FirstMenuSetting";
+
     /**
      * Both options are cleared first, then only an exact, case-sensitive match is highlighted. Any
-     * other value leaves neither option highlighted.
+     * other value leaves neither option highlighted and logs a warning with that value.
      */
     private void highlightWindSpeed(String windSpeed) {
         mphText.setBackground(null);
         kmhText.setBackground(null);
-        if (windSpeed.equals("Mph")) mphText.setBackgroundResource(R.drawable.btn_on);
-        if (windSpeed.equals("Kmh")) kmhText.setBackgroundResource(R.drawable.btn_on);
+        if (windSpeed.equals("Mph")) {
+            mphText.setBackgroundResource(R.drawable.btn_on);
+        } else if (windSpeed.equals("Kmh")) {
+            kmhText.setBackgroundResource(R.drawable.btn_on);
+        } else {
+            Log.w(TAG, "Unknown wind speed unit \"" + windSpeed + "\", no option highlighted");
+        }
     }
 
     private void highlightTemperature(String temp) {
         fahrenheitText.setBackground(null);
         celsiusText.setBackground(null);
-        if (temp.equals("C")) celsiusText.setBackgroundResource(R.drawable.btn_on);
-        if (temp.equals("F")) fahrenheitText.setBackgroundResource(R.drawable.btn_on);
+        if (temp.equals("C")) {
+            celsiusText.setBackgroundResource(R.drawable.btn_on);
+        } else if (temp.equals("F")) {
+            fahrenheitText.setBackgroundResource(R.drawable.btn_on);
+        } else {
+            Log.w(TAG, "Unknown temperature unit \"" + temp + "\", no option highlighted");
+        }
     }
 
     @Override
     public void showSettings(AppSettings settings) {
+        Log.d(TAG, "Showing settings: temperature=" + settings.realmGet$temperature()
+                + ", windSpeed=" + settings.realmGet$windSpeed());
         highlightTemperature(settings.realmGet$temperature());
         highlightWindSpeed(settings.realmGet$windSpeed());
         // The cached settings let onClick ignore taps on the unit that is already active. It also
         // ignores all unit taps while this is still null.
         this.settings = settings;
+    }
+
+    // Reports a unit tap that arrives before showSettings has cached the settings, and logs it.
+    private boolean settingsNotLoaded(String tappedUnit) {
+        if (settings != null) return false;
+        Log.w(TAG, "Ignoring tap on unit " + tappedUnit + ": settings not loaded yet");
+        return true;
     }
 
 
@@ -181,24 +203,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_temperature_c_setting:
-                if (settings == null) return;
+                if (settingsNotLoaded("C")) return;
                 if (settings.realmGet$temperature().equals("C")) return;
                 // No highlight change happens here. It arrives when the Realm change listener
                 // calls showSettings with the updated object.
                 presenter.setTemperatureUnit("C");
                 break;
             case R.id.tv_temperature_f_settings:
-                if (settings == null) return;
+                if (settingsNotLoaded("F")) return;
                 if (settings.realmGet$temperature().equals("F")) return;
                 presenter.setTemperatureUnit("F");
                 break;
             case R.id.tv_wind_mph_setting:
-                if (settings == null) return;
+                if (settingsNotLoaded("Mph")) return;
                 if (settings.realmGet$windSpeed().equals("Mph")) return;
                 presenter.setWindSpeedUnit("Mph");
                 break;
             case R.id.tv_wind_kmh_setting:
-                if (settings == null) return;
+                if (settingsNotLoaded("Kmh")) return;
                 if (settings.realmGet$windSpeed().equals("Kmh")) return;
                 presenter.setWindSpeedUnit("Kmh");
                 break;
